An IR or Data Transport device whose attribute has no editor of its own gets no edit screen at all, while an unknown product type still opens the generic one. Such devices should get the generic edit screen too, so their basic settings stay reachable.

findEditCls ends with a default that returns BaseDeviceEditActivity, so a product type nobody has mapped still gets a usable settings screen. The "IR" and "Data Transport" cases leave before that default: each returns the result of its attribute lookup directly, and the method comment admits that the result is null when the attribute is unmatched. So the fallback covers an unknown type but not an unknown attribute under a known type, although in both cases the device is real and has no dedicated editor.

Take a device with product type "IR" and an attribute such as "Fan", assuming the lookup has no entry for it. Today findIREditCls gives null and findEditCls passes that null on. With the change the same device gives BaseDeviceEditActivity.class. When the lookup does find an editor, that class comes back exactly as it does now, and a product type that reaches the default still gets the generic editor.

I prefer to apply the fallback where findEditCls consumes the two lookups, through one small helper. The lookups can then go on answering a narrower question, whether an attribute has its own editor, and the generic choice for both families sits in a single place. Replacing the null inside each lookup would also work, but it would repeat the decision and blur that answer. The method comment has to change as well, because its exception for unmatched attributes stops being true.

ProductUIHelper returns the result of findEditCls unchanged, so its own callers will see the difference. If any of them treats null as "not editable" for these devices, that still has to be checked, as does whether the generic screen suits an IR or Data Transport child; I expect it probably does. A null device keeps giving null, and I leave a null attribute alone as a separate matter. A test should pin an unmatched attribute under both product types to the generic editor, and one matched attribute under each to its dedicated class.

@@ -34,8 +34,8 @@
 class ProductEditUI {
 
   /**
-   * A null device gives null. Otherwise the result is non-null except when an IR or Data Transport
-   * attribute is unmatched.
+   * Only a null device gives null. Every other result is non-null: an unmatched product type, and
+   * an IR or Data Transport attribute without an editor of its own, give the generic editor.
    */
   static Class findEditCls(Device device) {
     if (device == null) {
@@ -80,12 +80,23 @@
       case "Door Lock":
         return DoorLockEditActivity.class;
       case "IR":
-        return findIREditCls(deviceAttr);
+        return orGenericEditCls(findIREditCls(deviceAttr));
       case "Data Transport":
-        return findDTEditCls(deviceAttr);
+        return orGenericEditCls(findDTEditCls(deviceAttr));
       default:
         return BaseDeviceEditActivity.class;
     }
+  }
+
+  /**
+   * The attribute lookups give null for an attribute they do not know. Such a device is still
+   * editable, so it gets the same generic editor as an unmatched product type.
+   */
+  private static Class orGenericEditCls(Class editCls) {
+    if (editCls == null) {
+      return BaseDeviceEditActivity.class;
+    }
+    return editCls;
   }
 
   /**
